Full screen in the video post item falls out of step with the list around it. If the item is bound again to a post with another aspect ratio while its player is in full screen, the player shrinks to the inline height. It should stay full size and take the new post's inline height on closing. An item that is scrolled away and put back without a new bind also stops hearing the back-press close event, so back may not leave full screen. That should work, and only the player actually in full screen should react to back.

The holder has two layouts for its player, and the listener moves between them. Entering full screen paints the background black, sets the height to the screen width and clears the padding. Closing paints it white, puts dp16 of padding back on the left and right, and computes the inline height from the ratio kept under R.id.proportion. The flaw is that nothing in the holder remembers which of the two layouts is in force, so the other code paths act as if it were always the inline one.

The first such path is the end of bindData. Once it stores newRate in the tag, it goes straight on to write the inline height into the layout params. That is right for an inline item and wrong for one in full screen. A list can bind an item again at any time, for instance when its data is refreshed, and the switch to landscape probably brings a fresh layout pass of its own.

Take a screen width of 1080 px and a dp16 of 48 px. A post with ratio 1.78 goes full screen and the player gets a height of 1080. Now the same holder is bound to a post with ratio 1.0. The present lines store 1.0 and set the height to (1080 - 96) / 1.0, which is 984, while the background is still black and the padding still zero. The player is then neither full screen nor inline.

With the ratio going the other way it looks worse. A player that enters full screen with a square post and is bound to one with ratio 1.78 drops from 1080 to 552 px, about half the height it should fill. Under the new lines both cases store the new ratio and leave the height at 1080. Closing then reads the tag and yields 984 or 552, which is the proper inline height for whatever post the item now holds.

So I want a boolean, inFullScreen, set when the listener's fullScreen runs and cleared when closeFullScreen runs. Storing the ratio has to stay ahead of the check in bindData, because closing depends on that tag. If I returned before setTag, the player would keep its size but come back with the height of the previous post.

I could infer the state instead, by comparing the current height with the screen width or by looking at the padding. Neither is sound. The detail branch of bindData also touches the padding, and a height is only a number that several states could share. The listener is the one place where the holder is told about the switch, so recording it there is both the simplest and the most exact choice.

I clear the flag as the first step of closeFullScreen, ahead of the CloseFullScreen event. EventBus can deliver that event synchronously, and a subscriber may well refresh the list in response. A bind in that moment should already count as inline, and the rest of closeFullScreen then computes the same height again from the same tag. In the opening direction I set the flag before the layout is touched, so a bind triggered by anything later in fullScreen is covered as well.

The second path is the event registration. The only thing that registers the holder is the call in bindData, and the class comment says both detach callbacks unregister it. RecyclerView, however, keeps a few items that have just scrolled off and can put one back at the same position without binding it. Such an item has been unregistered on the way out, and nothing registers it on the way in.

The sequence is easy to follow. Bind item 3 and it is registered; scroll it off and it is unregistered; scroll it back and the cached view returns with no bindData. If the user opens full screen there and presses back, CloseFullScreenByBackPressed is posted but this holder's onEvent is never called. Under the new lines the view's attachment registers it again, so the event arrives, inFullScreen is true and the player closes.

To get that I use an OnAttachStateChangeListener on the player, which is the item view itself. The holder's base class may offer an attach callback of its own to match the detach ones, but I would have to check that, whereas the view listener comes with the platform. Only the attach half does any work. Unregistering stays with the existing callbacks, so PostsVideoViewSupportBackgroundPlayHolder, which extends this class, sees no change in when the holder leaves the bus. An item that has never been bound is skipped, since it is not registered today either.

After an ordinary bind the view is attached a moment later, so registration is now attempted twice in a row. The bus throws when the same subscriber registers twice. EventBusUtil.register probably guards against that, as bindData already calls it on every bind, but I would rather not lean on it. A small method that first asks isRegistered serves both call sites.

Registering more faithfully makes the third weakness more visible. onEvent today forwards the back-press close to its player whatever state that player is in, so with three video items registered all three get closeFullScreen(). The player may ignore the call when it is inline. If it does not, each one runs the listener, posts another CloseFullScreen and requests portrait again. Testing inFullScreen in onEvent limits the reaction to the one player that is open. This assumes the player always reports entering full screen through its listener, which still has to be checked in the player class.

The inline height formula now stands in two places, once with dp16 and once with dp2px(16). Both places must agree after a bind in full screen, so I move the formula into one method that reads the tag. The arithmetic is untouched. The old comment's example gives 553 px for 984 / 1.78, but the cast to int truncates 552.8 to 552, so the example moves along with the corrected figure. Closing without any earlier bind would still fail on the missing tag, and the class comment already states that a bind must come first.

Tests should pin four things down. A bind with a different ratio between fullScreen and closeFullScreen leaves the height at the screen width, and the close then gives the height for the new ratio. The same bind on an inline item still resizes at once. A bound item that is detached and attached again without a bind is registered once more and answers the back press. With two registered holders of which one is in full screen, the back-press event reaches only that one's player. The constructor and bindData keep their signatures, so PostPreviewActivity, which hands this class to its adapter, needs nothing.

@@ -4,9 +4,11 @@
  * between an inline, padded, white layout and a black, unpadded landscape layout, changing the
  * activity orientation and fullscreen flag and posting EventBus events. bindData stores the ratio
  * as a view tag, and closeFullScreen reads it back to restore the inline height, so a bind must
- * happen before full screen closes. The holder registers on EventBus in bindData, and both detach
- * callbacks unregister it. While registered, a back-press close event makes the player leave full
- * screen.
+ * happen before full screen closes. A bind during full screen only stores the new ratio, and the
+ * height follows when full screen closes. The holder registers on EventBus in bindData and again
+ * when a bound item is reattached without a bind, and both detach callbacks unregister it. While
+ * registered, a back-press close event makes the player leave full screen if it is the one in
+ * full screen.
  */
 package com.beltetor.solo.viewholder;
 
@@ -40,6 +42,11 @@
     protected TuoVideoMediaPlayer mediaPlayer;
     private int position;
     private PostsContentResponse postsContentResponse;
+    /**
+     * True from the moment the player enters full screen until it starts to close. Binding and
+     * back-press handling depend on it.
+     */
+    private boolean inFullScreen;
 
     public PostsVideoViewHolder(View itemView, final Context ctx) {
         super(itemView);
@@ -64,6 +71,8 @@
                 // A negative window y is moved one pixel further: -120 becomes -121.
                 int top = ints[1] < 0 ? ints[1] - 1 : ints[1];
 
+                // Set before the layout changes, so that a bind from here on keeps the height.
+                inFullScreen = true;
                 mediaPlayer.setBackgroundResource(R.color.black);
                 mediaPlayer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mediaPlayer.getLayoutParams().height = DisplayUtil.getScreenWidth();
@@ -79,20 +88,38 @@
 
             @Override
             public void closeFullScreen() {
+                // Cleared before the event, so that a bind made by a subscriber counts as inline.
+                inFullScreen = false;
                 EventBus.getDefault().post(new CommonStateEvent(CommonStateEvent.CommonState.CloseFullScreen));
 
                 // Opaque white restores the portrait background set in the constructor.
                 mediaPlayer.setBackgroundColor(Color.WHITE);
                 mediaPlayer.setPadding(dp16, 0, dp16, 0);
-                // Restores the inline height from the stored ratio: with 1080 px width and a 48 px
-                // dp16, 984 / 1.78 gives 553 px.
-                mediaPlayer.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth() - dp16 * 2) * 1.0f / (float) mediaPlayer.getTag(R.id.proportion));
+                // The stored ratio may come from a post that was bound during full screen.
+                mediaPlayer.getLayoutParams().height = inlineHeight();
                 ((Activity) ctx).setRequestedOrientation(ActivityInfo
                         .SCREEN_ORIENTATION_PORTRAIT);
                 ((Activity) ctx).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         };
         mediaPlayer.setFullScreenSwitchListener(fullScreenSwitchListener);
+
+        // The list can put a scrolled-off item back without binding it again. The detach has
+        // unregistered the holder by then, so the attach has to register it once more.
+        mediaPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An item that was never bound has nothing to close.
+                if (postsContentResponse != null) {
+                    registerEventBus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder's own detach callbacks unregister it.
+            }
+        });
     }
 
     private final TuoVideoMediaPlayer.FullScreenSwitchListener fullScreenSwitchListener;
@@ -100,7 +127,7 @@
     @Override
     public void bindData(int position, Object object, Context context) {
         // Registration lets onEvent receive back-press close events until a detach unregisters it.
-        EventBusUtil.register(this);
+        registerEventBus();
 
         // Detail screens drop only the bottom padding and keep the other sides.
         if (StringUtils.parseBoolean(getParam("isDetail"))) {
@@ -133,17 +160,39 @@
 
         //设置视频尺寸
         mediaPlayer.setTag(R.id.proportion, newRate);
+        // A player in full screen keeps its full-screen height; closeFullScreen applies the ratio
+        // stored above.
+        if (inFullScreen) {
+            return;
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mediaPlayer.getLayoutParams();
-        layoutParams.height = (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(16) * 2) * 1.0f / newRate);
-    }
-
+        layoutParams.height = inlineHeight();
+    }
+
+    /**
+     * Height of the inline player for the ratio stored in the view tag: with 1080 px width, a
+     * 48 px side padding and a ratio of 1.78, 984 / 1.78 gives 552 px.
+     */
+    private int inlineHeight() {
+        float rate = (float) mediaPlayer.getTag(R.id.proportion);
+        return (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(16) * 2) * 1.0f / rate);
+    }
+
+    private void registerEventBus() {
+        // A bind is usually followed by an attach, so this is called twice in a row.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtil.register(this);
+        }
+    }
 
     /**
      * greenrobot EventBus calls onEvent for each posted CommonStateEvent while this holder is
-     * registered.
+     * registered. Several holders can be registered at once, and only the one whose player is in
+     * full screen reacts to the back press.
      */
     public void onEvent(CommonStateEvent event) {
-        if (event.getCommonState() == CommonStateEvent.CommonState.CloseFullScreenByBackPressed) {
+        if (inFullScreen
+                && event.getCommonState() == CommonStateEvent.CommonState.CloseFullScreenByBackPressed) {
             mediaPlayer.closeFullScreen();
         }
     }
